Deleting a journal group by id, in either the active or the archive store, hands whatever the read returned to the adapter, even when no stored group has that id. A missing group should be reported clearly, and nothing should be sent to the adapter for deletion.

Both id-based delete overloads read the group with the transaction's session and pass the result straight to the adapter's delete. `delete(transaction, idGroupeJournal)` uses the active adapter and `deleteArchive(transaction, idGroupeJournal)` uses the archive adapter. The existing comment on the active overload says plainly that it does not check whether the group exists. The same class already treats `isNew()` being true after a read as "no stored group matched this id". That is how `readActiveOrArchive` decides whether to fall back to the archive. So a delete for an unknown id gives the adapter an unsaved, empty entity. What the adapter then does is probably a silent no-op or an obscure failure deep in persistence. Either way, the caller cannot tell that its id was wrong.

I want the existence check at the point where the service itself does the lookup. The overloads that take an entity are left alone, because their caller already holds the entity and owns that decision. Checking for null would be the wrong test. The read seems to return a fresh entity rather than null, so `isNew()` is the signal this class already trusts. The failure is a plain `Exception`, which every method here already declares. Its message carries the id and says whether the active or the archive store was searched.

For example, with no group "42" in the active store, `delete(tx, "42")` now passes an entity with `isNew()` true to `groupeJournalAdapter.delete`. After the fix it throws an Exception whose message names 42 and the active store, and the adapter is never called. With an existing group "7", both versions read it and delete it the same way.

`deleteForJournalisation` routes to these two overloads. A journalisation whose group id matches nothing will therefore now raise this exception too, and that is the intent. The stale comment on the active overload must be corrected. Tests should cover both overloads for an unknown id: the exception is thrown and the adapter delete is not invoked. They should also check that a known id is still deleted and returned as before.

@@ -88,8 +88,12 @@
     @Override
     public JOGroupeJournal delete(BTransaction transaction, String idGroupeJournal) throws Exception {
         // Reads the group by id with the transaction's session and deletes the entity read,
-        // passing it on without any check here that it exists.
-        return groupeJournalAdapter.delete(transaction, read(transaction.getSession(), idGroupeJournal));
+        // refusing to go on when no stored group matches the id.
+        JOGroupeJournal groupeJournal = read(transaction.getSession(), idGroupeJournal);
+        if (groupeJournal.isNew()) {
+            throw new Exception("Unable to delete group journal: no active group found for id " + idGroupeJournal);
+        }
+        return groupeJournalAdapter.delete(transaction, groupeJournal);
     }
 
     @Override
@@ -100,8 +104,13 @@
 
     @Override
     public JOGroupeJournalArchive deleteArchive(BTransaction transaction, String idGroupeJournal) throws Exception {
-        // Archive counterpart: both the read and the delete use the archive adapter.
-        return groupeJournalArchiveAdapter.delete(transaction, readArchive(transaction.getSession(), idGroupeJournal));
+        // Archive counterpart: both the read and the delete use the archive adapter, with the same
+        // refusal when no archived group matches the id.
+        JOGroupeJournalArchive groupeJournalArchive = readArchive(transaction.getSession(), idGroupeJournal);
+        if (groupeJournalArchive.isNew()) {
+            throw new Exception("Unable to delete group journal: no archived group found for id " + idGroupeJournal);
+        }
+        return groupeJournalArchiveAdapter.delete(transaction, groupeJournalArchive);
     }
 
     @Override
